When the contacts store reports a failed save, the restart test ignores it and keeps waiting for a success that never comes. The run then fails only by timing out, with no sign of why. A failed save should stop the test at once and show the store's failure message.

Every save in this test passes a `SaveContactCallback`. The current user goes through `saveCurrentUser`, and each carer goes through the private `save` helper. Both callbacks set an `AtomicReference<Contact>` on success and leave `onContactSavedFailed` empty. The step after each save is `waitFor(() -> saved.get() != null)`, so a failure changes nothing the wait looks at. The helper's own comment says this: a failed save fires no update, and the wait times out. The message the store passes to `onContactSavedFailed` is thrown away. That message is the one clue to why a save did not happen, for example a schema or constraint problem after a model change.

I want each callback to record the failure message in a second `AtomicReference<String>`. The wait should end when either reference is set, and a small shared check should call JUnit's `fail` with that message. I considered asserting directly inside `onContactSavedFailed`. But the callback may run on a thread other than the test's, where an `AssertionError` would probably not reach the runner. Recording the message and failing on the test thread after the wait is reliable. Both save sites use the same check, so the current-user save and carer saves report failures the same way.

The store might pass a null message. Storing it as is would keep the reference null and bring back the silent timeout, so the message is stored through `String.valueOf`. A null then becomes the text "null" and still ends the wait. `fail` needs a new static import next to `assertEquals`. The header comment says each save waits for its success callback, and the helper comment says a failed save leads to a timeout. Both become false, so both are reworded. Successful runs are unchanged: the success reference is set, the failure reference stays null, and the check does nothing.

Take a carer save whose failure message is "constraint failed". Today the test sits in `waitFor` until it gives up, and the report names no cause. With the change, the wait ends as soon as the callback fires. The test then fails with "Saving a contact failed: constraint failed". If the failure comes with a null message, the test fails with "Saving a contact failed: null".

@@ -3,11 +3,12 @@
  * three carers through the store, renames one and saves it again, then builds a new App on the
  * same files. New store instances must find the same current user, a row count showing the rename
  * updated a row rather than adding one, and the carers in a fixed order. Each save waits for its
- * success callback before the next step.
+ * success callback before the next step, and a reported failure stops the test with its message.
  */
 package com.zenrozo.eap.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -36,6 +37,7 @@
         // None of the contacts has a phone; the store saves them without any server.
         Contact me = contact("Ann", true, "2020-01-01");
         AtomicReference<Contact> saved = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         store.saveCurrentUser(me, new ContactDataSource.SaveContactCallback() {
             @Override
             public void onContactSavedSucess(Contact contact) {
@@ -44,9 +46,11 @@
 
             @Override
             public void onContactSavedFailed(String message) {
+                failure.set(String.valueOf(message));
             }
         });
-        waitFor(() -> saved.get() != null);
+        waitFor(() -> saved.get() != null || failure.get() != null);
+        failIfSaveFailed(failure);
         // Old is saved, then renamed and saved again below. The count of 4 (Ann, Older, Unpaid,
         // New) shows the second save updated the row instead of adding one.
         Contact old = contact("Old", true, "2020-01-01");
@@ -121,8 +125,9 @@
     }
 
     private static void save(ContactLocalDataSource store, Contact contact) {
-        // A failed save fires no reference update, so the wait times out and fails the test.
+        // A failed save records its message, which ends the wait and fails the test with it.
         AtomicReference<Contact> saved = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         store.saveContact(contact, new ContactDataSource.SaveContactCallback() {
             @Override
             public void onContactSavedSucess(Contact savedContact) {
@@ -131,8 +136,17 @@
 
             @Override
             public void onContactSavedFailed(String message) {
+                failure.set(String.valueOf(message));
             }
         });
-        waitFor(() -> saved.get() != null);
+        waitFor(() -> saved.get() != null || failure.get() != null);
+        failIfSaveFailed(failure);
+    }
+
+    private static void failIfSaveFailed(AtomicReference<String> failure) {
+        // Runs on the test thread after the wait, so the failure reaches the runner.
+        if (failure.get() != null) {
+            fail("Saving a contact failed: " + failure.get());
+        }
     }
 }
